The splash screen always waits 500 ms after resume before it moves on, and code that opens it has no say in that. Someone who taps a home screen widget wants to get to the content, yet sits through the same pause as on a cold start from the launcher. Let the starting intent shorten the wait through a Long extra in milliseconds, exposed as SplashActivity.EXTRA_LAUNCH_DELAY_MS. Intents without it must keep the 500 ms wait. Negative values should count as zero, and nothing may make the wait longer than today. The exact-alarm warning stays as it is.

When no warning dialog is needed, this activity moves on by posting a DelayedLaunchRunnable on the main looper with a delay of 500L. That call stands in two places, one for each path that skips the dialog, and both carry the literal 500L. Nothing about the way the screen was started feeds into the number, so a caller has no means of asking for a shorter pause.

The need comes from how the screen is used. Two widget providers, LoiChuaWidgetProvider and OnlyDayWidgetProvider, build explicit intents for SplashActivity, so a tap on a widget goes through the same pause as an ordinary start. Half a second of branding is reasonable for a launcher icon and less so for someone who tapped a piece of content. Whether each widget should then use the shorter wait is a separate decision; here I only want the splash screen to honour the request.

An intent extra fits best, because an intent is already what a caller hands over. A mutable static setting would outlive the start it was meant for and could leak into the next one. Lowering the constant for everybody would change the ordinary launch, which nobody wants here. The extra has to be public, and as a const val in the companion object it is reachable as SplashActivity.EXTRA_LAUNCH_DELAY_MS from Kotlin and Java alike, which matters because one of the two providers is written in Java. The default can stay private, since callers get it simply by leaving the extra out.

I read the extra through a small computed property, launchDelayMs, and not once into a field. The wait is counted from resume, so the natural moment to look is when the runnable is posted, and there is then no extra state to initialise in the right order. The two identical posting calls become one private function, scheduleLaunch, so the dialog-free paths cannot drift apart on how long they wait. The runnable keeps its arguments, this and 23, and still goes through a Handler on the main looper.

The value needs bounds. A negative delay has no meaning for a launch, and a huge one would leave the user staring at the logo, so I clamp to the range from zero to the default. The option can therefore only shorten the pause, which is all that is asked for. The type matters too: getLongExtra returns its default when the stored value is not a Long, so a Java caller who writes a plain 0 puts an Integer and silently gets the usual wait. I state that in the comment on the constant, because it is an easy mistake to make from the Java side.

Some concrete values: an intent with no extra posts with 500L today and still does afterwards, since the default is 500 and clamping leaves it alone. An intent carrying 100L under the new key is ignored by the present code and waits 500 ms; with the change it waits 100 ms. With -20L the wait becomes 0, and with 3000L it stays at 500.

A zero wait does not mean a direct call. The runnable is still posted, so it runs after the current main-thread message has finished, but it may well run before the window gains focus and the text views are filled in. That is probably harmless, as a caller asking for zero does not care about the splash texts, though what DelayedLaunchRunnable does that early should be checked before a widget adopts it. The dialog path posts nothing, so the extra has no effect while the exact-alarm warning is due.

The header comment describes the delayed launch and should mention that the intent can shorten it, and the remark that the next step starts 500 ms after resume stops being true in general. A test should start the activity with no extra, a value inside the range, a negative one, one above 500 and an Int, on a path without the dialog, and check the delay of the posted runnable. The case with no extra matters most, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * helper chosen by API level, lets content draw behind the system bars, binds the four views and
  * loads a logo whose address depends on the current date. onResume stores this activity in
  * SessionHolder. On API 31 and later it shows a warning dialog when exact alarms cannot be
- * scheduled; otherwise it posts a delayed launch runnable. onWindowFocusChanged fills in the text
+ * scheduled; otherwise it posts a delayed launch runnable, whose wait the starting intent can
+ * shorten through EXTRA_LAUNCH_DELAY_MS. onWindowFocusChanged fills in the text
  * views once and starts a zero-length fade. The lateinit views exist only after setContentView in
  * onCreate, so the focus handler relies on onCreate having run first.
  */
@@ -51,6 +52,16 @@
     lateinit var appVersion:TextView
 
     /**
+     * Wait between resume and the next step, in milliseconds. The starting intent may shorten it
+     * with EXTRA_LAUNCH_DELAY_MS; without that extra it is the default. Values outside the range
+     * from zero to the default are pulled to the nearer end, so no caller can hold the user on
+     * this screen for longer than usual.
+     */
+    private val launchDelayMs: Long
+        get() = intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS)
+            .coerceIn(0L, DEFAULT_LAUNCH_DELAY_MS)
+
+    /**
      * Set on the first focus gain so the text setup and fade run only once per instance, even
      * though the window can gain focus many times.
      */
@@ -146,13 +157,19 @@
                     })
                 }.create()?.show()
             } else {
-                // Both paths without a dialog post the same runnable on the main looper, so the
-                // next step starts 500 ms after resume.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedLaunchRunnable(this, 23), 500L)
+                scheduleLaunch()
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(DelayedLaunchRunnable(this, 23), 500L)
-        }
+            scheduleLaunch()
+        }
+    }
+
+    /**
+     * Posts the next step on the main looper. Both paths without a dialog end here, so they wait
+     * equally long after resume: 500 ms, or less if the starting intent asks for it.
+     */
+    private fun scheduleLaunch() {
+        Handler(Looper.getMainLooper()).postDelayed(DelayedLaunchRunnable(this, 23), launchDelayMs)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -179,5 +196,15 @@
 
     companion object{
         const val ZERO = 0
+
+        /**
+         * Optional intent extra that shortens the wait before the next step, in milliseconds.
+         * It must be put as a Long: a value of another type, such as a plain Java int, is ignored
+         * and the default wait applies. It has no effect while the exact-alarm warning is shown.
+         */
+        const val EXTRA_LAUNCH_DELAY_MS = "launch_delay_ms"
+
+        /** Wait used without the extra, and also the longest wait the extra can ask for. */
+        private const val DEFAULT_LAUNCH_DELAY_MS = 500L
     }
 }
